When the held-open swipe gesture is cancelled instead of finishing with a normal lift, for example because a parent view takes over the touch stream, the row stays held open. Swipes stay blocked, the rows stay unclickable and the swipe state is left as it was. A cancelled gesture should close the row and restore the list like a lift does, but it must never trigger the swipe action.

Today onTouch reacts only when event.getAction() equals 1, the plain up. In that branch it draws the row back at rest through AlarmSwipeCallback.drawSwipeOffset, installs a NoOpTouchListener, makes every child clickable and clears swipeBlocked. It then reports the adapter position if a callback and swipeBounds exist, the up point lies inside the bounds and swipeState is 2. Finally it sets swipeState back to 1 and clears lastViewHolder. Any other action returns false and changes nothing. That includes action 3, the cancel that Android sends when a gesture is taken away.

So after a cancel the list is stuck. swipeBlocked stays true, the children stay unclickable, and this listener stays installed with swipeState probably still at 2. The next ordinary tap then ends with an up event that reaches this same listener. If that tap lands inside swipeBounds, the action fires for a gesture the user never finished. For example, a cancel at any point leaves swipeBlocked true and the listener in place. A later tap whose up falls inside swipeBounds calls onSwipeAction with the held row's position. With the new lines, the cancel itself closes the row, installs the no-op listener, unblocks and resets swipeState to 1. The later tap then reaches NoOpTouchListener and nothing fires.

The restoring steps are exactly what both cases need, so I move the redraw, the listener swap, the clickable loop and the swipeBlocked reset into one private helper. Both branches call it. The up branch keeps its order: restore first, then the bounds and state check, then the reset to state 1. The cancel branch restores, skips the callback entirely and performs the same reset of swipeState and lastViewHolder. I keep the reset lines in each branch rather than inside the helper. In the up path the reset has to come after the swipeState == 2 check, or that check could never pass. Treating cancel as an up with the callback suppressed by some flag would also work, but it would mix two meanings into one branch and make the "never reports" rule harder to see.

The return value stays false in every case, so touch dispatch is unchanged. Callers construct the listener the same way, with the callback, canvas, list, holder, dY, state and active flag, so nothing outside needs to change. The helper reads the final fields directly. It no longer needs the local copies, and they stay only where the up branch still uses swipeCallback. The comment about drawing at dX 0 moves with the draw call, and the comment about the reset running whether or not an action fired stays true of the up branch.

A test should send an action 3 event to a listener whose callback has swipeState 2 and an up point inside swipeBounds. It should check that onSwipeAction is never called, that swipeBlocked is false, that every child is clickable, that swipeState is 1 and lastViewHolder is null. It should also check that a following up event on the list reaches the no-op listener. A second test should confirm that an up event still reports the position exactly as before.

@@ -37,22 +37,10 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
-        if (event.getAction() == 1) {
+        int action = event.getAction();
+        if (action == 1) {
             AlarmSwipeCallback swipeCallback = this.swipeCallback;
-            Canvas canvas = this.canvas;
-            RecyclerView recyclerView = this.recyclerView;
-            RecyclerView.ViewHolder viewHolder = this.viewHolder;
-            float dY = this.dY;
-            int actionState = this.actionState;
-            boolean isActive = this.isActive;
-            // Drawing at dX 0 closes the held row before anything else runs.
-            AlarmSwipeCallback.drawSwipeOffset(dY, actionState, canvas,
-                    viewHolder, recyclerView, swipeCallback, isActive);
-            recyclerView.setOnTouchListener(new NoOpTouchListener());
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                recyclerView.getChildAt(i).setClickable(true);
-            }
-            swipeCallback.swipeBlocked = false;
+            releaseRow();
             AlarmsFragment.SwipeActionListener callback = swipeCallback.callback;
             if (callback != null) {
                 RectF swipeBounds = swipeCallback.swipeBounds;
@@ -70,8 +58,28 @@
             // 1.
             swipeCallback.swipeState = 1;
             swipeCallback.lastViewHolder = null;
+        } else if (action == 3) {
+            // A cancelled gesture closes the row the same way but never reports an action.
+            releaseRow();
+            swipeCallback.swipeState = 1;
+            swipeCallback.lastViewHolder = null;
         }
         return handled;
+    }
+
+    /**
+     * Closes the held row and hands the list back to normal touches: no-op listener, clickable
+     * rows and swipes unblocked.
+     */
+    private void releaseRow() {
+        // Drawing at dX 0 closes the held row before anything else runs.
+        AlarmSwipeCallback.drawSwipeOffset(this.dY, this.actionState, this.canvas,
+                this.viewHolder, this.recyclerView, this.swipeCallback, this.isActive);
+        recyclerView.setOnTouchListener(new NoOpTouchListener());
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setClickable(true);
+        }
+        swipeCallback.swipeBlocked = false;
     }
 
     /**
